The photo description screen lets people submit changes that are not changes. The submit button lights up whenever the field holds any character, so it is active the moment the screen opens with the existing description, and a field of only spaces, or the old text with a stray trailing space, is sent to the server as if it were new. When the request finishes, the photo also takes whatever happens to be in the field by then, not what was sent. Submit should only be offered for a real, trimmed change, and the photo should keep exactly what was sent.

Today the submit button is driven by one rule in the watcher's onTextChanged: if the text length is zero the button is dimmed to alpha 75 and disabled, otherwise it goes to alpha 225 and is enabled. The listeners are attached before setData, so when setData fills the field with a saved description the watcher fires and the button is already active. The user sees a live submit button before touching anything, and pressing it sends the unchanged description to the server.

The click path makes this worse. For a non-contest photo it builds a PhotoInformationMapper and sends descriptionEditText.getText().toString() as typed. The comment next to it already admits that a description of only spaces counts as non-empty and goes out. Nothing compares the text with what the photo already has.

The completion listener then reads the field again and calls mPhoto.setDescription with that value before handing the photo to MainActivity through descriptionUpdated. If the user keeps typing while the request is in flight, the photo that reaches MainActivity carries text that the server never received.

So I need three things. Submit is enabled only when the trimmed text is non-empty and differs from the saved description. The click sends that trimmed text. Completion stores the text that was actually sent. All of this belongs to this screen's own job and needs nothing from outside the file.

To compare against "the saved description" I need a stable value for it. setData already decides what counts as no description: null, the empty string and the literal text "null" all show as an empty field. I keep exactly that rule. I record the trimmed form in a new field, mOriginalDescription, and use "" when there is no description. The order matters. Filling the field triggers the watcher, and the watcher compares against mOriginalDescription, so setData has to assign it before calling setText. I rewrite the top of setData to compute the description once and do it in that order. The field still shows the description as stored, not a trimmed copy, so what the user sees on opening does not change. The onViewCreated comment that says setData's write "enables submit at once" is no longer true and gets reworded.

The button logic now lives in two small helpers. setSubmitButtonEnabled applies the alpha, enabled and clickable triple that the file repeats in three places: 225 when enabled, 75 when not. isDescriptionSubmittable decides the state from a CharSequence. initializeViews calls setSubmitButtonEnabled(false) instead of repeating the three lines, and the watcher calls setSubmitButtonEnabled(isDescriptionSubmittable(s)). I considered keeping the inline triples and just changing the condition, but the completion path also has to recompute the state, and a fourth copy of the same three lines is how they drift apart.

Contest photos need care. setData disables the field when getContest() equals 1. The click path checks the same thing again and shows the my_profile_photo_contest_alert instead of sending. Today a contest photo with a description gets an active button, and tapping it shows that alert, which is the only way the screen tells the user why editing is locked. Under a "changed only" rule the locked field can never differ from the saved text, so the button would stay dim forever and the alert would become unreachable. Nothing asks for that. For contest photos, isDescriptionSubmittable keeps the old rule, non-empty text, so the button and the alert behave as they do now. Only editable photos get the stricter rule.

On the click path I trim once, then check again that the result is non-empty and differs from mOriginalDescription before building the mapper. The button should already make this unreachable, but the check costs one line and keeps the request rule in the same place as the request. The trimmed text is stored in mSubmittedDescription and passed to updatePhotoInformation in place of the raw field text. The mapper call, the unique id and the listener stay the same, and the hideSoftKeyboard call before it is untouched.

In onTaskCompleted I set mPhoto's description from mSubmittedDescription instead of re-reading the field. I make that value the new mOriginalDescription and then re-evaluate the button from the field's current text, so after a successful save the button dims again unless the user has typed on since. descriptionUpdated still receives mPhoto as before. The comment there said the text is read from the field again, and I rewrite it to match.

Two examples for an editable photo whose saved description is "Lobby screen". Today the screen opens with the button at alpha 225 and enabled, and tapping sends "Lobby screen" unchanged. Afterwards it opens at alpha 75, disabled. If the user appends a space to get "Lobby screen ", today the button is active and "Lobby screen " is sent. Afterwards the trimmed text equals the saved one, so the button stays dim. If the user types "Lobby screen 2", both versions enable the button, and now "Lobby screen 2" is sent and stored. A field of three spaces is active and sent today, and stays disabled afterwards.

Some edge cases. A photo whose description is null or "null" has an mOriginalDescription of "", so any non-blank text enables submit, as before. Leading and trailing spaces typed around real text are dropped on the server side too. That is a change MainActivity will notice, since descriptionUpdated now receives the trimmed text. The field itself is not rewritten after a save, because resetting it would move the cursor under the user. If two requests overlap, mSubmittedDescription holds the latest one, and whichever completion arrives stores that value. That is no worse than today, where either completion stored the live field. A failed request never reaches onTaskCompleted, and the button stays enabled so the user can retry.

A test should pin down the following. Opening an editable photo with a description leaves submit disabled at alpha 75. Adding only whitespace keeps it disabled, and a real change enables it. The value passed to updatePhotoInformation is trimmed. After completion the photo holds the sent text even if the field was edited in the meantime. A contest photo with a description still has an enabled submit that shows the contest alert without sending a request.

@@ -36,6 +36,11 @@
 	private EditText descriptionEditText;
 	private MyPhotos mPhoto;
 	private PhotoInformationToMainCommunicator mPhotoInformationToMainCommunicator;
+	// The description as last saved, trimmed, with "" standing for no description. Submit is only
+	// offered for editable photos when the trimmed field text differs from it.
+	private String mOriginalDescription = "";
+	// The trimmed text of the last request, stored on the photo when that request completes.
+	private String mSubmittedDescription;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,25 +61,27 @@
 		super.onViewCreated(view, savedInstanceState);
 		initializeTopBar(view);
 		initializeViews(view);
-		// Listeners are attached before setData, so when setData writes a non-empty description
-		// the watcher enables submit at once.
+		// Listeners are attached before setData, so the watcher sets the submit button as soon as
+		// setData fills the field; setData records the saved description first, so an unchanged
+		// description leaves submit disabled.
 		setListeners();
 		setData();
 	}
 	
 	private void setData(){
 		
-	   	if(mPhoto.getDescription() != null){
-    		// A null description, an empty one and the literal text "null" all show as an empty
-    		// field.
-    		if(mPhoto.getDescription().equals("")||mPhoto.getDescription().equals("null")){
-    			descriptionEditText.setText("");
-    		}else{
-    			descriptionEditText.setText(""+mPhoto.getDescription());
-    		}
-    	}else{
-    		descriptionEditText.setText("");
-    	}
+		String description = mPhoto.getDescription();
+		// A null description, an empty one and the literal text "null" all show as an empty
+		// field.
+		boolean hasDescription = description != null && !description.equals("") && !description.equals("null");
+		// The saved description is recorded before the field is filled, because filling it runs
+		// the watcher, which compares the text against this value.
+		mOriginalDescription = hasDescription ? description.trim() : "";
+		if(hasDescription){
+			descriptionEditText.setText(""+description);
+		}else{
+			descriptionEditText.setText("");
+		}
 
     	dateTextView.setText(mPhoto.getUpdatedTime());
     	
@@ -90,6 +97,26 @@
 
 	}
 
+	private boolean isDescriptionSubmittable(CharSequence text){
+		if(mPhoto.getContest()==1){
+			// Contest photos keep the plain non-empty rule, so tapping submit still shows the
+			// contest alert.
+			return text.length()!=0;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length()!=0 && !trimmed.equals(mOriginalDescription);
+	}
+	
+	private void setSubmitButtonEnabled(boolean enabled){
+		submitButton.getBackground().setAlpha(enabled ? 225 : 75);
+		submitButton.setEnabled(enabled);
+		submitButton.setClickable(enabled);
+	}
+	
+	private void updateSubmitButtonState(){
+		setSubmitButtonEnabled(isDescriptionSubmittable(descriptionEditText.getText()));
+	}
+
 	private void setListeners(){
 		descriptionEditText.addTextChangedListener(mDescriptionTextWatcher);
 		closeBtn.setOnClickListener(this);
@@ -105,10 +132,8 @@
 		descriptionEditText =(EditText)view.findViewById(R.id.photos_information_screen_description_text_view);
 		submitButton = (ImageButton)view.findViewById(R.id.photos_information_screen_submit_button);
 		// The button starts disabled at alpha 75 of 255; the watcher switches it between 75 and
-		// 225 as the text empties or fills.
-		submitButton.getBackground().setAlpha(75);
-		submitButton.setEnabled(false);
-		submitButton.setClickable(false);
+		// 225 as the text stops or starts being a real change.
+		setSubmitButtonEnabled(false);
 	}
 	
 	@Override
@@ -128,10 +153,14 @@
 			// The contest check is repeated here, so a contest photo only gets an alert and no
 			// request is sent.
 			if(mPhoto.getContest()!=1){
-				PhotoInformationMapper mPhotoInformationMapper =new PhotoInformationMapper(getActivity());
-				// The text is sent as typed, without trimming, so a description of only spaces
-				// counts as non-empty and can be submitted.
-				mPhotoInformationMapper.updatePhotoInformation(mPhoto.getUniqueId(), descriptionEditText.getText().toString(), mPhotoInformationListener);
+				// The text is sent trimmed, and nothing is sent when it is empty or matches the
+				// saved description.
+				String description = descriptionEditText.getText().toString().trim();
+				if(description.length()!=0 && !description.equals(mOriginalDescription)){
+					mSubmittedDescription = description;
+					PhotoInformationMapper mPhotoInformationMapper =new PhotoInformationMapper(getActivity());
+					mPhotoInformationMapper.updatePhotoInformation(mPhoto.getUniqueId(), description, mPhotoInformationListener);
+				}
 			}else{
 				MyApplication.getInstance().showAlert(getString(R.string.my_profile_photo_contest_alert));
 			}
@@ -151,17 +180,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
-        	// Only emptiness is checked: one character enables submit, and deleting the last one
-        	// disables it again.
-        	if(s.length()==0){
-        		submitButton.getBackground().setAlpha(75);
-        		submitButton.setEnabled(false);
-        		submitButton.setClickable(false);
-        	}else{
-        		submitButton.getBackground().setAlpha(225);
-        		submitButton.setEnabled(true);
-        		submitButton.setClickable(true);
-        	}
+			// For editable photos, submit is enabled only when the trimmed text is non-empty and
+			// differs from the saved description; blank text or the unchanged text disables it.
+			setSubmitButtonEnabled(isDescriptionSubmittable(s));
 		}
 		
 		@Override
@@ -179,9 +200,12 @@
 
 		@Override
 		public void onTaskCompleted() {
-			// The text is read from the field again at completion, and the updated photo is then
-			// passed to MainActivity.
-			mPhoto.setDescription(descriptionEditText.getText().toString());
+			// The text that was sent is stored, not the field's current text, so typing during the
+			// request does not end up on the photo. It becomes the saved description, the button
+			// is re-evaluated, and the updated photo is then passed to MainActivity.
+			mPhoto.setDescription(mSubmittedDescription);
+			mOriginalDescription = mSubmittedDescription;
+			updateSubmitButtonState();
 			mPhotoInformationToMainCommunicator.descriptionUpdated(mPhoto);
 		}
 	};
